When switching to a new base URL, a network manager that cannot be built for that URL makes the call throw instead of failing through the returned Single. Callers should receive that failure in their subscription, logged like other network manager errors, with the previous manager still available.

updateNetworkManager hands back a Single, so a caller naturally puts its error handling in the subscription. That only covers part of what can go wrong. The comment on createNetworkManager says Single.just evaluates the builder right there, so the manager is built while the Single is still being assembled. An exception from the builder leaves the method before any Single exists, and the doOnError logging, which only sees errors from the session check, never runs.

Take updateNetworkManager("not a url"), assuming the builder rejects a malformed address, which it probably does but is worth checking. Today the exception comes straight out of the call, past the caller's onError, and nothing is logged with the base URL. With the new handling the call returns a Single that emits the same exception to whoever subscribes, after logNetworkManagerError has received the URL and the cause. For an address the builder accepts, the call still returns exactly what createNetworkManager returns.

I considered making the build lazy inside the Single. That would either rebuild the manager on every subscription or need a cached result, and it would put a Single that can only fail in networkManagerSingle. Keeping the build eager is better: the exception is raised before the assignment to networkManagerSingle happens, so the last working Single survives a failed switch. I catch in updateNetworkManager because that is where an arbitrary URL comes in; the default manager keeps its present behaviour. RuntimeException is enough, since createNetworkManager declares no checked exceptions, and real Errors should still propagate.

The one visible difference is for a caller that wraps the call itself in a try block: it now has to look at the subscription instead. A test should pin down that a rejected URL does not throw from the call, that the subscriber gets the original exception, and that getNetworkManager still returns the same Single as before the attempt. A second case with a valid URL should confirm that the cached Single is replaced.

@@ -110,7 +110,8 @@
      * Single.just evaluates the builder right here, so the CarbonNetworkManager is built once per
      * call, while the flatMap session check runs again for each subscription to the returned
      * Single. Errors from that check pass through doOnError for logging and still reach the
-     * subscriber.
+     * subscriber. A builder failure is thrown from this method before networkManagerSingle is
+     * assigned, so the previously cached Single stays in place.
      */
     private Single<CarbonNetworkManager> createNetworkManager(String baseUrl) {
         networkManagerSingle = Single
@@ -289,9 +290,16 @@
 
     @Override
     public Single<CarbonNetworkManager> updateNetworkManager(String baseUrl) {
-        // Builds a fresh manager for baseUrl and replaces the cached Single that getNetworkManager
-        // returns.
-        return createNetworkManager(baseUrl);
+        // Builds a fresh manager for baseUrl and, if that succeeds, replaces the cached Single that
+        // getNetworkManager returns.
+        try {
+            return createNetworkManager(baseUrl);
+        } catch (RuntimeException e) {
+            // The manager is built eagerly, so a rejected baseUrl is thrown here; it is passed on
+            // through the Single, where callers handle their errors.
+            return Single.<CarbonNetworkManager>error(e)
+                    .doOnError(throwable -> logNetworkManagerError(baseUrl, throwable));
+        }
     }
 
 }
